The screen for choosing the receiving company shows every branch company the server returns as one tree, and the only way to find one is to scroll. With many branches that is slow and makes a wrong tap on a payment order more likely. Let the user type part of a company name at the top of the list and see the tree narrow as they type, ignoring case and surrounding spaces. Matches should keep their place under their parents and keep their own sub-branches. Clearing the text restores the full tree, a refresh respects the text, and picking a company returns what it does today.

The screen has one job: get the user to the right branch company and hand its id and name back. Today a 200 reply is turned straight into FrameWork nodes inside onSuccess, every row goes into mDatas, and a SinglePlanNodeSimpleTreeAdapter is built over all of them. Nothing lets the user narrow that list. With a handful of branches this is fine; with a long company structure the user has to scroll and read the whole tree.

The cause is structural as much as visual. The parsing of the reply and the drawing of the tree are one block, so the tree can only be drawn when a reply arrives. To redraw on a keystroke I need the rows to outlive the reply and the drawing to be callable by itself. So I keep the rows in mBranches and move the building of nodes and adapter into showTree, which both onSuccess and the text listener call.

I could ask the server to filter instead, but the present request carries only a path and a request code, and I have no ground for assuming the endpoint accepts a name. It would also bring up the loading dialog on each keystroke. The complete list is already in memory once it has loaded, so filtering locally is simpler and leaves the protocol alone.

What I keep is the JSONObject rows rather than the FrameWork nodes. The filter has to read id, parentNode and name, and the row offers all three through the same getIntValue and getString calls the parsing already uses. A fresh FrameWork per row on each redraw also means nothing the tree adapter might do to a node can leak into the next search. mDatas then has a narrower meaning, the nodes on screen now, and its comment has to say so.

A plain filter on the name would be wrong for a tree. If only matching rows survive, a matching branch loses its parent and the user no longer sees which region it belongs to. If only matches and their parents survive, searching for a region shows it as though it had no branches. I want both directions: the ancestors of a match for context, and the descendants of a match because they are probably what someone typing a region name is after.

One upward walk per row covers both. Starting at a row, I follow parentNode through a map by id, collecting the ids passed and noting whether any name on the way contains the keyword. If one does, the whole path is shown. A row below a match is kept because the walk meets the match above it; a row above a match is kept because it lies on the path of the match itself.

Take five rows: id 1 "East Region" with parentNode 0, id 2 "Harbour Branch" and id 3 "Hill Branch" with parentNode 1, id 4 "West Region" with parentNode 0, and id 5 "Lake Branch" with parentNode 4. Under the present lines all five become nodes, whatever the user wants. Under the new ones, "harbour" matches only on the walk from id 2, whose path is 2 and 1, so the tree shows East Region with Harbour Branch under it.

With the same rows, typing " EAST " becomes "east" after trimming and lower-casing. The walks from ids 1, 2 and 3 all pass through East Region, so those three are shown, while 4 and 5 are not, since neither "west region" nor "lake branch" contains "east". Clearing the field gives an empty keyword, and showTree then skips the filter entirely and shows all five rows in the order the server sent them.

The empty keyword needs its own path for another reason: a row may have no name. Such a row appears in the tree today, and it must still appear when nothing is typed, yet it cannot match any text. So a null name counts as no match in the filter, and the filter does not run at all without a keyword.

The walk must also end on awkward data. getIntValue gives 0 for a missing key, so a row without id and parentNode is its own parent, and walking up from it would never stop. The path is a set, and path.add returns false as soon as an id comes round again, which ends the loop for that case and for any longer ring of parents. A parentNode that no row carries simply yields null from the map, which is the normal way to reach the top.

For the input itself I don't want to depend on the shape of R.layout.mine_myhander_main, which other screens probably share. The pull-to-refresh view exposes its ScrollView, and a ScrollView holds a single child, so I lift that child out, put it below an EditText in a vertical LinearLayout, and put that back in. The list presumably sits inside that child, which is worth checking in the layout. The wrapper is focusable in touch mode so it takes the first focus and the keyboard does not open by itself.

Refresh has to respect the text. Pull-down calls getData as before, and the success path refills mBranches and calls showTree, which reads mKeyword, so a filtered tree stays filtered with fresh data. A non-200 reply still shows the server's msg and touches neither the rows nor the tree. One consequence to accept is that every keystroke builds a new adapter with the same 10 argument, probably the expansion depth, so branches the user folded by hand open again. While searching, that is what one wants, since a hidden match is useless.

For the screens that open this one nothing moves. The new payment order screens, both the create and the edit one, start this activity with request code 5430 and no extras, and the node click still puts "id" and "name" in the intent, sets result 293 and finishes. The click code comes along unchanged, and it takes its values from the node and not from a position in the full list, so choosing in a narrowed tree cannot return the wrong company.

Tests should pin the filter first: a leaf match brings its ancestors, a parent match brings its descendants, unrelated siblings stay out, case and outer spaces do not matter, a nameless row is visible without a keyword and never matches one by itself, and a row that is its own parent does not hang the screen. On the screen itself I would check that clearing the field restores every row, that a pull-down with text entered stays narrowed, that a search with no hit gives an empty tree, and that tapping a filtered node returns that node's id and name.

@@ -3,15 +3,20 @@
  * the user taps. onCreate sets up pull-to-refresh and calls getData, which shows the loading
  * dialog and sends a GET tagged with request code 355. The base class then calls onSuccess or
  * onFailure; both close the dialog and stop the refresh spinner. On a 200 status each returned row
- * becomes a FrameWork node with an id, parent id and name, and a new tree adapter is built over
- * the whole list. Tapping a node sends back its id and name with result code 293 and closes the
- * screen.
+ * is kept, and showTree turns the rows that fit the search text into FrameWork nodes with an id,
+ * parent id and name and builds a new tree adapter over them. Typing in the search box above the
+ * list calls showTree again without a request. Tapping a node sends back its id and name with
+ * result code 293 and closes the screen.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +39,12 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // 付款单 选择收款公司
 public class ChoseReceivingBranchActivity extends BaseActivity {
@@ -45,8 +55,15 @@
      */
     private String url;
     /**
-     * Holds the tree nodes; it is cleared only after a successful response, so each reload
-     * replaces the earlier list instead of adding to it.
+     * All rows of the last successful response; each reload replaces them.
+     */
+    private List<JSONObject> mBranches = new ArrayList<JSONObject>();
+    /**
+     * Search text, trimmed and in lower case; empty means that the whole tree is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Holds the tree nodes on screen; showTree refills it from mBranches.
      */
     private List<FrameWork> mDatas = new ArrayList<FrameWork>();
     private ListViewScroll mTree;
@@ -65,6 +82,7 @@
         // spinner because the list has no paging.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(mTree, this);
+        addSearchBox();
         // 下拉刷新
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -86,6 +104,39 @@
         setLoadingDiaLog(true);
         // The request code 355 is what onSuccess checks before treating the reply as branch data.
         _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
+    }
+
+    // 在列表上方添加搜索框
+    private void addSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索公司名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showTree();
+            }
+        });
+        // A ScrollView holds one child, so the present content moves into a box below the input.
+        ScrollView scrollView = mScrollView.getRefreshableView();
+        View content = scrollView.getChildAt(0);
+        scrollView.removeView(content);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the input is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search);
+        box.addView(content);
+        scrollView.addView(box);
     }
 
     @Override
@@ -120,52 +171,88 @@
             // Any status other than 200 leaves mDatas and the tree unchanged and shows the
             // server's msg.
             if (object.getIntValue("status") == 200) {
-                mDatas.clear();
+                mBranches.clear();
                 JSONArray array = JSON.parseArray(object.getString("data"));
-                // A missing or empty data array leaves mDatas empty, and the adapter below is
-                // still built, giving an empty tree.
+                // A missing or empty data array leaves mBranches empty, and showTree below still
+                // runs, giving an empty tree.
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object1 = JSON.parseObject(array.get(i).toString());
                         if (object1 != null) {
-                            FrameWork mData = new FrameWork();
-                            mData.setId(object1.getIntValue("id"));
-                            // parentNode becomes the node's parent id, which links the flat rows
-                            // into a tree; fastjson's getIntValue gives 0 when the key is missing.
-                            mData.setpId(object1.getIntValue("parentNode"));
-                            MemberInfo info = new MemberInfo();
-                            info.name = object1.getString("name");
-                            mData.setInfo(info);
-                            mDatas.add(mData);
+                            mBranches.add(object1);
                         }
                     }
                 }
-                try {
-                    // A new adapter is built from the full list on each successful load; if
-                    // building it throws, the error is logged and mAdapter keeps its earlier value
-                    // for setAdapter below.
-                    mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
-                    mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                        @Override
-                        public void onClick(Node node, int position) {
-                            Intent intent = new Intent();
-                            // The caller reads the extras "id" and "name" from the result with
-                            // code 293.
-                            intent.putExtra("id", node.getId());
-                            intent.putExtra("name", node.getName().name);
-                            setResult(293, intent);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTree.setAdapter(mAdapter);
+                showTree();
             } else {
                 // Shows the server's message and keeps the list that is already on screen.
                 DialogBox.alert(this, object.getString("msg"));
             }
         }
+    }
+
+    // 按搜索内容显示公司树
+    private void showTree() {
+        Set<Integer> shownIds = mKeyword.isEmpty() ? null : findShownIds();
+        mDatas.clear();
+        for (JSONObject row : mBranches) {
+            if (shownIds == null || shownIds.contains(row.getIntValue("id"))) {
+                FrameWork mData = new FrameWork();
+                mData.setId(row.getIntValue("id"));
+                // parentNode becomes the node's parent id, which links the flat rows into a tree;
+                // fastjson's getIntValue gives 0 when the key is missing.
+                mData.setpId(row.getIntValue("parentNode"));
+                MemberInfo info = new MemberInfo();
+                info.name = row.getString("name");
+                mData.setInfo(info);
+                mDatas.add(mData);
+            }
+        }
+        try {
+            // If building the adapter throws, the error is logged and mAdapter keeps its earlier
+            // value for setAdapter below.
+            mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
+            mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    Intent intent = new Intent();
+                    // The caller reads the extras "id" and "name" from the result with code 293.
+                    intent.putExtra("id", node.getId());
+                    intent.putExtra("name", node.getName().name);
+                    setResult(293, intent);
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTree.setAdapter(mAdapter);
+    }
+
+    // Ids of the rows whose name contains mKeyword, with all their ancestors and descendants.
+    private Set<Integer> findShownIds() {
+        Map<Integer, JSONObject> rowsById = new HashMap<Integer, JSONObject>();
+        for (JSONObject row : mBranches) {
+            rowsById.put(row.getIntValue("id"), row);
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (JSONObject row : mBranches) {
+            Set<Integer> path = new HashSet<Integer>();
+            boolean matched = false;
+            JSONObject current = row;
+            // add returns false for an id already passed, which ends the walk on circular parents.
+            while (current != null && path.add(current.getIntValue("id"))) {
+                String name = current.getString("name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched = true;
+                }
+                current = rowsById.get(current.getIntValue("parentNode"));
+            }
+            if (matched) {
+                shownIds.addAll(path);
+            }
+        }
+        return shownIds;
     }
 
     @Override
